In the get_replication settings, the table_info and load_all_describe_sobject actions are offered even when no connection resource is set, though they have nothing to query then. They should be available only while a connection is set, whatever the table or replication type, so users are not led into a pointless action.

Each getOperationConfigurator call runs setupCustomConstraint and then returns the shared configurator. As the class comment says, that step looks at the table, resource and replication type, but it only decides the state of create_schema and the schema-from-file action. Nothing in that call settles table_info or load_all_describe_sobject, so both keep whatever state they were given earlier, even with no connection. Judging by their names, both read metadata from the connected organisation, so without a resource they probably can only fail or return nothing.

I want the rule evaluated at the same point as the existing one, because the factory builds the constraints object and asks it for the configurator straight away. Reusing the create_schema rule would be wrong: it also depends on table and replication type, and loading every describe result has no tie to one table. A small helper that takes the parameter key and checks only the resource covers both actions and leaves the schema actions alone.

With resource null and table Account, the present call leaves table_info as it was; the new one disables it, and load_all_describe_sobject with it. With a resource set and an empty table, both are enabled, since the table plays no part. An empty table therefore remains something the table_info handler has to deal with. The helper skips a key that has no registered parameter, so a missing action does not break the dialog.

The helper writes the state in both directions, so an action disabled on one call becomes available again if a later call finds a resource. This also means it overrides any state set earlier by other setup code; I should check that nothing there disables these two actions on purpose. A test should pin down both actions with and without a resource, and show that changing the replication type does not affect them. The class comment needs to mention the new rule too.

@@ -5,8 +5,9 @@
  * the create_schema and table_info Salesforce constraints through AdapterUtil. Those lookups only
  * work because the matching parameters were added earlier in the same constructor. Each
  * getOperationConfigurator call re-evaluates, from the current table, resource and replication
- * type, whether the create_schema and schema-from-file actions are enabled, and then returns the
- * shared configurator.
+ * type, whether the create_schema and schema-from-file actions are enabled. The same call enables
+ * table_info and load_all_describe_sobject only while a connection resource is set, and then
+ * returns the shared configurator.
  */
 package jp.co.vallezo.salesforce.adapter.constraints;
 
@@ -95,7 +96,19 @@
     @Override
     public OperationConfigurator getOperationConfigurator() throws Exception {
         setupCustomConstraint();
+        setupConnectionConstraint("table_info");
+        setupConnectionConstraint("load_all_describe_sobject");
         return configurator;
+    }
+
+    // Enables the action registered under the key only while a connection resource is set. Table
+    // and replication type play no part here, unlike for the schema actions. A key without a
+    // registered parameter is skipped.
+    private void setupConnectionConstraint(String key) {
+        ActionParameter parameter = (ActionParameter) configurator.getParameter(key);
+        if (parameter != null) {
+            parameter.getConstraint().setEnabled(resource != null);
+        }
     }
 
     /**
